The card preview in the share sheet is always drawn at 67% of its size, so small text is hard to check before sharing. The preview also reserves the card's full height, so scrolling to the end reveals a large empty area and short cards sit too high. Please let people switch the preview between the reduced size and full size with a labelled control above the share actions, starting reduced. Scroll range and vertical centring should follow the size actually drawn, and switching should be smooth and keep roughly the same part of the card in view.

The preview column is measured at its natural height inside `verticalScroll`, and `graphicsLayer` then draws it at 0.67 around the top centre. A graphics layer changes drawing only. The `layout` block after it reports `placeable.width` and `placeable.height` unchanged, so the scroll container believes the card is about half as tall again as what appears on screen. It also leaves the user with no way to see the card larger than 67%.

Some numbers make the first problem concrete. Suppose the preview area is 1500px high and the column, spacers included, measures 3000px. The scroll range is then 1500px, but the drawn column ends at 2010px. At the end of the scroll only 510px of the area holds the drawn column, and the 990px below it are empty.

Short cards suffer in a different way. The surrounding `Box` uses `wrapContentHeight()`, which centres its content vertically by default. A 1200px column in the same 1500px area is placed at 150px and drawn down to 954px, so it looks shifted upwards. A 2100px column can even be scrolled by 600px, although its drawn height of 1407px would fit entirely.

The zoom request and the layout problem belong together. If I only made the factor variable, the reported height would be right at 1.0 and wrong at every other value. The height given to the scroll container therefore has to come from the same scale value as the drawing, and I want both in one modifier so that they cannot drift apart.

That modifier is `scaledPreview`. Its `layout` step now comes before `graphicsLayer`: it measures the child with the same constraints, reports the full width and reports the height multiplied by the scale and rounded. The layer inside it draws the child scaled around the top centre, as today. Since the drawing is anchored at the top, a child placed at (0, 0) covers exactly the reported height, apart from rounding.

With the new lines the 3000px column reports 2010px when reduced, so the scroll range is 510px and its end lines up with the end of the drawn column. Enlarged, it reports 3000px and scrolls by 1500px. The 1200px column reports 804px and is centred from 348px to 1152px, while the 2100px column no longer scrolls at the reduced size.

For the control I considered pinching and double tapping. Pinch handling would have to share touches with the vertical scroll, and a double tap would compete with the existing rule that a tap in this area closes the sheet. A labelled row between the preview and the actions avoids both conflicts and is easier to discover. It costs 40dp of preview height, which I accept, and I adjust the comment on the `Box` because the actions are no longer directly beneath it.

The row reads 放大预览 while the preview is reduced and 缩小预览 once it is enlarged, and it switches between 0.67 and 1. I stop at 1 because that is the card's own layout size: it already fills the width, so anything larger would require horizontal scrolling. The scale starts at 0.67, so the sheet opens with the card drawn at the size people know.

Recomposition deserves care here, because the column creates a new `ViewSnapshotHolder()` each time it recomposes. An animation that read the scale during composition would replace that holder on every frame. I therefore pass the state object itself and read its value only inside the layout and layer lambdas and the animation coroutine, never during composition. The enlarged flag lives inside `PreviewZoomToggle`, which has its own recomposition scope, so a tap there does not recompose the surrounding column either.

Changing the scale while the scroll offset stays fixed would move the reader to another part of the card. At an offset of 200px and scale 0.67, the top edge shows the column at about 299px of its natural height. At full size the same offset would show 200px instead. So each animation frame multiplies the offset by the ratio between the new and the previous scale, which brings 200px to about 299px at the end.

I apply that correction as a raw delta computed from the current offset, rather than from a position stored at the start. If the user drags during the animation, the movement is then kept instead of overwritten. The scroll state clamps the result. When someone enlarges from the very bottom, the first step can be held back because the range grows only at the next layout. That costs a small shift, which is why the task only promises roughly the same place.

`LaunchedEffect` keyed on the flag handles quick repeated taps. A second tap cancels the running animation and starts a new one from whatever scale has been reached, so two animations never write the same state. I choose `tween()` over the default spring because a spring finishes once it is within a threshold and then snaps, which could be visible on a tall card. On first composition the scale already equals the target, so the function returns without animating.

The scale and the flag are plain `remember` values, so a recreated activity starts reduced again, while `rememberScrollState` restores its offset and clamps it to the new range. The 147dp spacers stay inside the scaled content, and their comment now says that the figure applies before scaling. Sharing still relies on the holder around the card. The capture probably ignores the outer layer, as it already has to cope with 0.67, but sharing once from each size should confirm that. Callers are unaffected: the check-in callback opens the sheet through `navigate` with a topic id, and that signature does not change.

A Compose UI test could put a fixed 3000px child under the scroll and `scaledPreview` in a 1500px area. It should pin down a maximum offset of 510px at 0.67 and 1500px at 1. A second case should check that the label flips with each tap, that an offset of 200px ends near 299px after enlarging, and that a second tap halfway returns the scale to exactly 0.67. A short child that fits should have a maximum offset of zero and equal space above and below.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet over a dimmed backdrop: a scaled-down preview of a topic card, a row of
- * share channels and a cancel row. onCreate first injects the routed arguments. It then watches
+ * Shows a share sheet over a dimmed backdrop: a preview of a topic card, a toggle that switches
+ * the preview between reduced and full size, a row of share channels and a cancel row. onCreate
+ * first injects the routed arguments. It then watches
  * the view model's error flag, starts loading, and builds the Compose UI from the view model's
  * four state flows. The view model is built by the injected factory from topicId, so ARouter
  * injection must happen before the view model is first read. A non-empty selectionText switches
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,7 +32,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +58,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.compose.ui.HostContent
 import app.compose.ui.ShareAction
@@ -137,7 +146,11 @@
                 val snapshotHolder = ViewSnapshotHolder()
                 val coroutineScope = rememberCoroutineScope()
                 val interactionSource = remember { MutableInteractionSource() }
-                // Takes all the height left above the actions. A tap anywhere in it closes the
+                val previewScrollState = rememberScrollState()
+                // Only handed on as a state object here. Reading its value in this scope would
+                // recompose the column, and so recreate snapshotHolder, on every animation frame.
+                val previewScale = remember { mutableStateOf(PREVIEW_SCALE_REDUCED) }
+                // Takes all the height left above the zoom toggle. A tap anywhere in it closes the
                 // sheet, with no ripple because indication is null.
                 Box(
                     modifier = Modifier
@@ -151,31 +164,18 @@
                         .wrapContentHeight(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Scaled-down, scrollable preview of the card that gets shared
+                    // Scrollable preview of the card that gets shared, at reduced or full size
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .verticalScroll(rememberScrollState())
-                            .graphicsLayer(
-                                scaleX = 0.67f,
-                                scaleY = 0.67f,
-                                transformOrigin = TransformOrigin(0.5f, 0f),
-                            )
-                            .layout { measurable, constraints ->
-                                val placeable = measurable.measure(constraints)
-                                // Places the child at its own measured size. The 0.67 scale from
-                                // graphicsLayer, around the top centre, changes only how the card
-                                // is drawn, not the size it takes in layout.
-                                layout(placeable.width, placeable.height) {
-                                    placeable.place(0, 0)
-                                }
-                            },
+                            .verticalScroll(previewScrollState)
+                            .scaledPreview(previewScale),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Adds 147dp of blank space above the card, matched below, inside the
-                        // scrolling area.
+                        // Adds 147dp of blank space, before scaling, above the card, matched
+                        // below, inside the scrolling area.
                         Spacer(modifier = Modifier.size(147.dp))
                         // Wraps the card with snapshotHolder, which viewModel.share later receives
                         // to capture it.
@@ -192,6 +192,7 @@
                         Spacer(modifier = Modifier.size(147.dp))
                     }
                 }
+                PreviewZoomToggle(scale = previewScale, scrollState = previewScrollState)
                 // Read from the injected field on each composition; a non-empty selection hides
                 // the check action.
                 val isSelection = selectionText.isNotEmpty()
@@ -248,7 +249,75 @@
         }
     }
 
+    /**
+     * Draws the content at the given scale around its top centre and reports the scaled height to
+     * the parent, so scrolling and centring match what is drawn. The scale is read only in the
+     * layout and layer blocks, so a change does not cause recomposition.
+     */
+    private fun Modifier.scaledPreview(scale: State<Float>): Modifier = this
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, (placeable.height * scale.value).roundToInt()) {
+                placeable.place(0, 0)
+            }
+        }
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+
+    /**
+     * Row that switches the preview between reduced and full size. It keeps the flag to itself, so
+     * a tap recomposes only this row.
+     */
+    @Composable
+    private fun PreviewZoomToggle(scale: MutableState<Float>, scrollState: ScrollState) {
+        val isEnlarged = remember { mutableStateOf(false) }
+        // A tap during the animation cancels it and starts again from the scale reached so far.
+        LaunchedEffect(isEnlarged.value) {
+            val target = if (isEnlarged.value) PREVIEW_SCALE_FULL else PREVIEW_SCALE_REDUCED
+            animatePreviewScale(scale, scrollState, target)
+        }
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clickable {
+                    isEnlarged.value = !isEnlarged.value
+                }
+                .wrapContentSize(),
+            text = if (isEnlarged.value) "缩小预览" else "放大预览",
+            color = Color.White,
+            fontSize = 13.sp,
+        )
+    }
+
+    /**
+     * Moves the scale to target and grows or shrinks the scroll offset by the same ratio on each
+     * frame, so the part of the card at the top edge stays there.
+     */
+    private suspend fun animatePreviewScale(
+        scale: MutableState<Float>,
+        scrollState: ScrollState,
+        target: Float,
+    ) {
+        if (scale.value == target) return
+        animate(
+            initialValue = scale.value,
+            targetValue = target,
+            animationSpec = tween(),
+        ) { value, _ ->
+            val ratio = value / scale.value
+            scale.value = value
+            scrollState.dispatchRawDelta(scrollState.value * (ratio - 1f))
+        }
+    }
+
     companion object {
+
+        private const val PREVIEW_SCALE_REDUCED = 0.67f
+        private const val PREVIEW_SCALE_FULL = 1f
 
         /**
          * Opens the sheet for a topic without a selection, so the topic itself is loaded.
